The landscape host forgets where the landscape should sit. Calling setBounds before anything is loaded has no effect, and every later load or reload of a landscape shows the new one at its own default position rather than in the area the app asked for. The width and height passed in are thrown away too, so nothing can ask the host how large its area is. The host should keep the last area it was given, place every newly loaded landscape there, and report the area's width and height to callers.

Today setBounds only acts when a landscape is already on show: if landscape is non-null it calls setX and setY with the given x and y, and otherwise nothing happens. The four values are not stored. The width and height parameters are ignored entirely. The method's Javadoc ("Places the landscape in this area of the stage") promises more than the body delivers.

Two paths lose the placement. load builds a fresh landscape through NativeLandscapeRegistry.create, calls unload, initialises the new landscape with the context and adds it to the stage, but never positions it. The first path is when the app sets bounds while the host is still empty, for example during layout before the first landscape id is known. The second is when it switches landscapes. App calls load(id) for whatever landscape is selected, so switching landscapes is an ordinary path. Each switch leaves the new landscape wherever its own default is, until the app happens to call setBounds again.

An example shows the gap. If I call setBounds(10, 20, 800, 600) on an empty host and then load an id, the landscape today keeps its default x and y because the call found landscape null and did nothing. After the change, load places it at x 10 and y 20. Similarly, if the first landscape is already at 10 and 20 and I load a second id, the second one today starts at its own default. After the change it also starts at 10 and 20.

The fix is for the host to remember the area. I want four float fields for x, y, width and height, plus a boolean that records whether any area has been given. setBounds stores all four values and sets the flag, then applies the area to the current landscape if there is one. A small private helper, applyBounds, does the positioning: if no area was ever given it returns without touching the landscape, otherwise it calls setX and setY with the stored values. load calls that helper on the new landscape right after adding it to the stage. unload leaves the stored area alone, because the area belongs to the host's place on screen and not to any particular landscape.

I considered having App call setBounds again after every load. That spreads one concern across every caller and is easy to forget. The host already owns the stage and the landscape's lifetime, so it is the natural owner of where that landscape sits. I also considered storing a zero default and always applying it. That would move every landscape to 0,0 even in apps and tests that never call setBounds, which changes what they get today. The flag avoids that: without a setBounds call, load behaves exactly as now, which matters for the ocean and winter tests that load landscapes without ever calling setBounds.

The width and height cannot be pushed into the landscape here, because this class has no sizing call on Landscape to rely on. Inventing one would be guessing at an API. What I can do honestly is keep them and expose them through getBoundsWidth and getBoundsHeight, so a caller laying out or sizing the landscape view can read the area the host was given. Until setBounds is called they return 0. I document that on each getter and amend the setBounds Javadoc so it no longer reads as if the whole area were applied to the landscape in every case.

Timing during preload deserves a look. load assigns landscape = next before starting the preload task. So a setBounds call that arrives while a preload is still running does reach the new landscape, and so does the placement inside load itself. The finish callback only attaches and applies the context, and it does not touch x or y, so nothing overwrites the placement afterwards. If setBounds is called after unload, landscape is null again, so the values are only stored and are used by the next load, which is the point of the change.

Values are stored as given. Negative coordinates or a zero or negative size are not rejected, matching today's setBounds, which passes x and y straight through. A later setBounds simply replaces the stored area.

The class comment gains a sentence saying that the area last given to setBounds is kept and applied to landscapes loaded later, so the lifecycle description stays complete. No existing public signature changes. setBounds keeps its parameters, load still returns the landscape, and every existing use in App, the view controller and the tests compiles and behaves as before when no bounds are set.

A test should pin down three cases. First, setBounds before the first load gives the loaded landscape the stored x and y. Second, loading a second id keeps the same position. Third, a host that never received bounds leaves the landscape's position untouched. The width and height getters should return the last values passed and 0 before any call.

@@ -16,7 +16,8 @@
  * landscape registry, initialises it with the host's context, adds it to the stage, runs its
  * preload and then attaches it, and hands it the whole context as changed. Every frame
  * ({@link #FRAME_MS}) the context's ticker ticks (on the app's clock, wall-clock ms) and the
- * landscape's state is dispatched on the context's events.
+ * landscape's state is dispatched on the context's events. The area last given to
+ * {@link #setBounds} is kept, so a landscape loaded afterwards is placed there as well.
  */
 public class LandscapeHost {
     public static final long FRAME_MS = 33;
@@ -25,6 +26,11 @@
     private final Timer frameTimer = new Timer(FRAME_MS);
     private final EventListener<Event> onFrame = e -> tick();
     private Landscape landscape;
+    private float boundsX;
+    private float boundsY;
+    private float boundsWidth;
+    private float boundsHeight;
+    private boolean hasBounds;
 
     public LandscapeHost(Stage stage) {
         this.stage = stage;
@@ -40,6 +46,16 @@
         return landscape;
     }
 
+    /** Width of the area last given to {@link #setBounds}, or 0 if none was given yet. */
+    public float getBoundsWidth() {
+        return boundsWidth;
+    }
+
+    /** Height of the area last given to {@link #setBounds}, or 0 if none was given yet. */
+    public float getBoundsHeight() {
+        return boundsHeight;
+    }
+
     /** Replaces the landscape on show with the one of this id. */
     public Landscape load(String landscapeId) {
         Landscape next = NativeLandscapeRegistry.create(landscapeId);
@@ -52,6 +68,7 @@
         landscape = next;
         next.init(context);
         stage.addChild(next);
+        applyBounds(next);
         Task preload = next.createPreloadTask();
         if (preload == null) {
             next.attach();
@@ -86,11 +103,27 @@
         }
     }
 
-    /** Places the landscape in this area of the stage. */
+    /**
+     * Places the landscape in this area of the stage. The area is kept and applied to every
+     * landscape loaded afterwards, also when no landscape is on show yet.
+     */
     public void setBounds(float x, float y, float width, float height) {
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
+        hasBounds = true;
         if (landscape != null) {
-            landscape.setX(x);
-            landscape.setY(y);
+            applyBounds(landscape);
         }
     }
+
+    /** Moves the landscape to the kept area, if any area was given yet. */
+    private void applyBounds(Landscape target) {
+        if (!hasBounds) {
+            return;
+        }
+        target.setX(boundsX);
+        target.setY(boundsY);
+    }
 }
